The help page crashes instead of degrading when its inputs are missing. Passing no help text (null) throws rather than showing the usual "No Help file found" message. If the page is painted, dragged or sent a key before any help text has been set, it fails outright. The paint code already copes with a missing back button image, but setting the text and tapping the screen still rely on that image and crash without it. The page should always come up: it should show the fallback message when there is no text and work without the button image.

The page keeps a single TextScroller in helpRenderer, and setHelpText is the only code that builds it. setHelpText calls helpmessage.length() directly, so a null argument throws a NullPointerException before either branch is reached. The existing fallback only covers strings of length zero or one. That is odd, because a null help text means the same as an empty one: nothing useful to show. The branch that produces "No Help file found" is plainly meant for that case, and null should reach it too.

paint, pointerDragged and keyPressed all dereference helpRenderer without checking it. The file header admits this by saying setHelpText must run before the canvas is painted or gets input. Today the menu code builds the canvas and sets the help text right away, so the usual path works. But the canvas does nothing to enforce that order. Any other path that shows the page first, such as a test or a later refactor, gets an exception from inside paint or a key handler. On the platform that means a blank or frozen screen with no clue why. A fallback already exists for "nothing to show", so the natural behaviour for "not set yet" is to show that same message.

The third weakness is the back button image. paint reads GameImages.backButton into a local and draws it only if it is non-null, so whoever wrote paint expected the image might fail to load. setHelpText, however, calls GameImages.backButton.getHeight() in both branches, and pointerReleased calls getWidth() and getHeight() on it. With a missing image, setting the text throws. If the text somehow got set, the first tap anywhere on the screen throws too. Once one of the three places treats the image as optional, the others should as well.

My plan has three parts. First, setHelpText treats null exactly like a too-short string and builds the fallback scroller. Second, every use of the scroller goes through a small accessor that lazily builds the fallback scroller when none exists yet. paint, pointerDragged and keyPressed call that accessor instead of reading the field. Third, the back button's height comes from a helper that returns 0 when the image is missing, and the hit test in pointerReleased first checks that the image is present.

I considered making paint and the handlers simply skip their work when helpRenderer is null. That avoids the crash, but it leaves a black page with no text and no explanation, and with keys doing nothing except -7. Building the fallback scroller lazily is barely more code, and the user sees the same message they would get from an empty help file. I also considered throwing a clearer IllegalStateException from paint. On this platform that still kills the screen, so it moves the failure without fixing it.

I keep the lazy build as a single place that fills the field. The first paint, drag or key press creates the scroller, and later calls reuse it. A later setHelpText call still replaces it as before, so calling setHelpText after the page has been shown behaves as it does today. The scroller is sized from getWidth() and getHeight() when it is built. For the lazy case that happens at the first paint, drag or key press, when the full-screen size is certainly known. That is no worse than building it in setHelpText, which the menu calls right after construction.

The fallback text now appears in two builders, the else branch of setHelpText and the lazy path, so I move it into one private constant. That way the message cannot drift between the two. Its wording stays exactly "No Help file found". A shared private builder, createRenderer, takes the text and applies the width and the height minus the back button height, so both paths size the scroller the same way.

For a missing image I pick height 0. The text then gets the full screen height, which is right because nothing is drawn in the corner. paint already skips drawing the button, so the two stay consistent. In pointerReleased I read the image into a local, as paint does, and make the whole hit test conditional on it being non-null. The alternative, computing the box with a width and height of 0, would also never match: y > getHeight() - 0 and y < getHeight() cannot both hold. That reads like an accident, though, so the explicit check says what is meant. Without the image there is nothing to tap, and only key code -7 leads back. The header comment and the comment in pointerReleased need to say this, and the header also has to drop its claim that setHelpText is required before painting.

Here are two examples. With setHelpText(null), the current lines throw a NullPointerException at helpmessage.length(). The new lines build a scroller over "No Help file found" with height getHeight() minus the button height. With a loaded image and a tap at x = getWidth() - 5, y = getHeight() - 2, both old and new lines see a hit and call keyPressed(-7). With GameImages.backButton null, the same tap throws in the old pointerReleased at backButton.getWidth(). The new code skips the test and only repaints. With a short string such as "x", both versions take the fallback branch, so nothing changes there.

Callers see no change when their inputs are valid. The menu still constructs the canvas and passes AppResources.helpHintText. keyPressed still forwards every key to the scroller before checking for -7, and pointerDragged still sends -2 or -1 depending on direction. The checks against lastPointerY and the +10 widening of the hit box stay the same. The only new behaviour shows up where the old code threw.

A test should pin down that painting a fresh HelpCanvas without setHelpText does not throw. It should check that setHelpText(null) succeeds and behaves like setHelpText(""). It should also check that keyPressed(-7) still goes back to the main menu in both cases. If the test setup can null out GameImages.backButton, it should cover setHelpText and a tap in the bottom-right corner succeeding without a navigation, and key -7 still navigating.

@@ -1,8 +1,10 @@
 /*
  * Full-screen help page that draws scrolling text over black, with a back button in the
- * bottom-right corner. setHelpText must run before the canvas is painted or gets input, because
- * paint, keyPressed and pointerDragged all use the TextScroller it builds. Drags and keys scroll
- * the text. A tap on the back button, or key code -7, returns to the main menu.
+ * bottom-right corner. setHelpText should run before the canvas is painted or gets input; if it
+ * has not, paint, keyPressed and pointerDragged build a TextScroller with the fallback message
+ * instead of failing. Drags and keys scroll the text. A tap on the back button, or key code -7,
+ * returns to the main menu. If the back button image is missing the page works without it, and
+ * only key code -7 leads back.
  */
 package app;
 
@@ -18,6 +20,10 @@
     private MainMenuCanvas navigator;
     private TextScroller helpRenderer;
     private int lastPointerY = 0;
+    /**
+     * Shown when the help text is missing or one character or less
+     */
+    private static final String NO_HELP_TEXT = "No Help file found";
 
     /**
      * Creates a new instance of HelpCanvas
@@ -28,17 +34,38 @@
     }
 
     /**
-     * Text of one character or less is replaced by a fallback message. The scroller's height
-     * leaves out the back button's height, so the text ends above it.
+     * Text that is null or of one character or less is replaced by a fallback message. The
+     * scroller's height leaves out the back button's height, so the text ends above it; without a
+     * back button image the text gets the full height.
      */
     public final void setHelpText(String helpmessage) {
-        if (helpmessage.length() > 1) {
-            helpRenderer = new TextScroller(helpmessage, getWidth(),
-                    getHeight() - GameImages.backButton.getHeight());
+        if (helpmessage != null && helpmessage.length() > 1) {
+            helpRenderer = createRenderer(helpmessage);
         } else {
-            helpRenderer = new TextScroller("No Help file found",
-                    getWidth(), getHeight() - GameImages.backButton.getHeight());
+            helpRenderer = createRenderer(NO_HELP_TEXT);
         }
+    }
+
+    private TextScroller createRenderer(String text) {
+        return new TextScroller(text, getWidth(), getHeight() - backButtonHeight());
+    }
+
+    /**
+     * Returns the scroller, building one with the fallback message if setHelpText has not run.
+     */
+    private TextScroller renderer() {
+        if (helpRenderer == null) {
+            helpRenderer = createRenderer(NO_HELP_TEXT);
+        }
+        return helpRenderer;
+    }
+
+    /**
+     * Height of the back button image, or 0 when it failed to load.
+     */
+    private static int backButtonHeight() {
+        Image backButton = GameImages.backButton;
+        return backButton == null ? 0 : backButton.getHeight();
     }
 
     @Override
@@ -47,7 +74,7 @@
         g.setColor(0x00000000);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        helpRenderer.drawText(g);
+        renderer().drawText(g);
         g.setColor(0xffffff);
 
         g.setFont(AppResources.fontBold);
@@ -71,10 +98,13 @@
     @Override
     protected final void pointerReleased(int x, int y) {
         // The hit box is the back button's area widened 10 pixels to the left. A hit goes through
-        // keyPressed(-7), so a tap and the soft key share one path.
-        if (x > getWidth() - (GameImages.backButton.getWidth() + 10)
+        // keyPressed(-7), so a tap and the soft key share one path. Without a back button image
+        // there is nothing to tap, and only the soft key leads back.
+        Image backButton = GameImages.backButton;
+        if (backButton != null
+                && x > getWidth() - (backButton.getWidth() + 10)
                 && x < getWidth()
-                && y > getHeight() - GameImages.backButton.getHeight()
+                && y > getHeight() - backButton.getHeight()
                 && y < getHeight()) {
             keyPressed(-7);
         }
@@ -87,9 +117,9 @@
         // Direction is measured from the press point, not the previous drag event: a drag below it
         // sends -2 to the scroller, and a drag above it sends -1.
         if (y > lastPointerY) {
-            helpRenderer.handleKey(-2);
+            renderer().handleKey(-2);
         } else if (y < lastPointerY) {
-            helpRenderer.handleKey(-1);
+            renderer().handleKey(-1);
         }
         repaint();
     }
@@ -97,7 +127,7 @@
     @Override
     public final void keyPressed(int keyCode) {
         // Every key goes to the scroller first, and -7 then also leaves for the main menu.
-        helpRenderer.handleKey(keyCode);
+        renderer().handleKey(keyCode);
         if (keyCode == -7) {
             navigator.showMainMenu();
         }
